The exam record row only knows how to draw statuses 1 to 5. If a record arrives with any other status, the row keeps the label and action buttons that the recycled holder had for an earlier record, so a student can see and tap actions such as payment or cancel that do not belong to that record. A row with an unrecognised status should show no status label and no actions, and the row must recover fully when it is reused. Statuses 1 to 5 must keep their present labels, colours, buttons and click handling.

The row binding ends in a `when` on `item.status` with branches for 1, 2, 3, 4 and 5. Each branch sets the text and colour of `tvExamRecItemFunction`, then calls `setGone` for seven action views, then registers the visible ones with `addOnClickListener`. There is no `else`, and the comment above the `when` admits the result: a status outside 1 to 5 leaves the label and buttons as this holder last had them.

That is a real problem in a recycled list, because a holder's views carry state from one record to the next. The photo is loaded for the new record just above the `when`, so the row looks as if it had been bound properly. Only the status part is old, and nothing on screen tells the student that it belongs to another record.

Take a holder last bound to status 1 and then reused for a record with status 6. Under the present lines no branch matches, so the label keeps its `dengdaifukuan` text in `#ff0000`, and cancel, check and payment all stay visible. Their click registrations from the earlier bind also remain. A tap on payment is then probably reported for the position the holder has now, which is the record with status 6.

With the new lines, the same holder first has its label set visible, then falls into the `else` branch, which hides the label again and hides all seven action views. The student sees the record without a status and without buttons. That is the honest answer when the app does not know what the status means, and it leaves nothing to tap by mistake.

I could add the `else` branch alone, with seven more `setGone` calls. That would fix the symptom, but it would be the sixth copy of the same list. The safety of recycling rests on every branch naming all seven views, and nothing enforces that. An eighth action would have to be added in six places, and forgetting one would bring the same kind of leftover button back for a single status.

So I prefer to state the list once, in `actionViewIds`, and let each branch say only which actions it offers. A small helper, `showActions`, goes through the whole list, passes `setGone` true for the ids it was given and false for the others, and registers a click only for the visible ones. The branches then read as what they are: status 2 offers check, status 5 offers Again, and an unknown status offers nothing.

Joining visibility and click registration in one loop also removes a second possible mismatch. Today a branch could show a view and forget to register it, or register a view it hides. In all five branches the two sets agree, so deriving both from the same arguments changes nothing for them, and it keeps them in agreement for whatever is added later.

I keep the label text and colour in the branches. Those two calls differ for every status and are already short, so moving them into the helper would only turn them into extra parameters. The repetition worth removing is in the action views, where most `setGone` lines in each branch say that something is hidden.

The label needs some care of its own. If the `else` branch hides it, a holder that has shown an unknown status would later be reused for status 2 with the label still hidden, because `setText` and `setTextColor` do not touch visibility. For that reason I set the label visible before the `when`, on every bind, and let only `else` hide it. This assumes that the label starts out visible in the layout, which is probably so, since no branch has ever had to show it.

Hiding the label seems better to me than giving it a placeholder text. A text would need a new string resource and a decision about its wording, and it would suggest a known state where there is none. Keeping the old text in a neutral colour would still be wrong, because the words belong to another record. `setGone` is already the way this adapter shows and hides views, so I stay with it.

For a known status the outcome has to be identical. Take a holder that last showed status 5 and is reused for status 4. The present lines hide cancel, payment, Cer and Again, and show check, CheckRes and Cert with clicks on those three. Under the new lines, `showActions` receives exactly those three ids, hides the other four and registers the three, while the label still gets `kaoshiwancheng` in `#84bd00`. Only the order in which the clicks are registered differs, and each registration concerns its own view, so that order has no effect.

The helper never removes an old click registration, and neither do the present lines. A holder that moves from status 1 to status 2 still has its payment view registered, but the view is gone, so it cannot be tapped. When a later bind shows it again, it is registered again, as it is now. I leave that behaviour alone, since trying to unregister would add work without any visible benefit.

Nothing changes for the host. `ExamRecordActivity` builds the adapter from a layout id, and neither the constructor nor the view ids a click listener can receive are different. The id list and the helper are private, so they add nothing to the adapter's public surface. The two comments that describe status handling do need attention, because the one above the `when` would otherwise describe behaviour that no longer exists.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Status 1 followed by 6 should leave the label and all seven action views gone. Status 6 followed by 2 should bring the label back with its `#007ea4` colour and show only check. It is also worth binding each status from 1 to 5 after every other one, and asserting the exact set of visible actions each time, because that pins down the part that must not move.

@@ -3,7 +3,7 @@
  * fill the top of the row. The status then sets the status label's text and colour and decides
  * which action views are visible. It also registers the visible actions for child clicks, so the
  * host's item-child-click listener can tell which action was tapped. setGone(id, true) shows a
- * view and false removes it.
+ * view and false removes it. A status outside 1 to 5 shows neither the label nor any action.
  */
 package com.belvitia.lelstudent.adapter.lep
 
@@ -18,6 +18,14 @@
 
 class ExamRecordAdapter(layoutId: Int) :
     BaseQuickAdapter<ExamList, BaseViewHolder>(layoutId) {
+    // Every action view of the row. showActions() goes through this list, so a new action has to
+    // be added here as well as to the statuses that offer it.
+    private val actionViewIds = intArrayOf(
+        R.id.tvExamRecItemCancel, R.id.tvExamRecItemCheck, R.id.tvExamRecItemPayment,
+        R.id.tvExamRecItemCheckRes, R.id.tvExamRecItemCer, R.id.tvExamRecItemCert,
+        R.id.tvExamRecItemAgain
+    )
+
     override fun convert(helper: BaseViewHolder, item: ExamList) {
         // The text fields are chained on the holder; userId gets an "ID:" prefix and the other
         // values go in unchanged.
@@ -46,9 +54,10 @@
         // request before it targets the ImageView.
         val request = Glide.with(mContext).load(item.photo)
         request.cache().into(helper.getView<ImageView>(R.id.ivExamRecItemPhoto))
-        // Each branch sets all seven action views explicitly, so a recycled holder never keeps
-        // buttons from another status. A status outside 1 to 5 matches no branch and leaves the
-        // label and buttons as this holder last had them.
+        // The label is made visible first, because a recycled holder may come from the else branch,
+        // which hides it. Each branch then names only the actions it offers, and showActions()
+        // hides the others, so no button is kept from another status.
+        helper.setGone(R.id.tvExamRecItemFunction, true)
         when (item.status) {
             // Status 1 shows cancel, check and payment, and registers all three for child clicks.
             1 -> {
@@ -56,45 +65,22 @@
                 * 3:等待考试完成，4:考试完成，5:取消考试*/
                 helper.setText(R.id.tvExamRecItemFunction, mContext.getString(R.string.dengdaifukuan))
                     .setTextColor(R.id.tvExamRecItemFunction, Color.parseColor("#ff0000"))
-                    .setGone(R.id.tvExamRecItemCancel, true)
-                    .setGone(R.id.tvExamRecItemCheck, true)
-                    .setGone(R.id.tvExamRecItemPayment, true)
-                    .setGone(R.id.tvExamRecItemCheckRes, false)
-                    .setGone(R.id.tvExamRecItemCer, false)
-                    .setGone(R.id.tvExamRecItemCert, false)
-                    .setGone(R.id.tvExamRecItemAgain, false)
-                    .addOnClickListener(R.id.tvExamRecItemCancel)
-                    .addOnClickListener(R.id.tvExamRecItemCheck)
-                    .addOnClickListener(R.id.tvExamRecItemPayment)
+                showActions(helper, R.id.tvExamRecItemCancel, R.id.tvExamRecItemCheck,
+                    R.id.tvExamRecItemPayment)
 
             }
             // Status 2 leaves only the check action visible and clickable.
             2 -> {
                 helper.setText(R.id.tvExamRecItemFunction, mContext.getString(R.string.dengdailrrukaoshi))
                     .setTextColor(R.id.tvExamRecItemFunction, Color.parseColor("#007ea4"))
-                    .setGone(R.id.tvExamRecItemCancel, false)
-                    .setGone(R.id.tvExamRecItemCheck, true)
-                    .setGone(R.id.tvExamRecItemPayment, false)
-                    .setGone(R.id.tvExamRecItemCheckRes, false)
-                    .setGone(R.id.tvExamRecItemCer, false)
-                    .setGone(R.id.tvExamRecItemCert, false)
-                    .setGone(R.id.tvExamRecItemAgain, false)
-                    .addOnClickListener(R.id.tvExamRecItemCheck)
+                showActions(helper, R.id.tvExamRecItemCheck)
             }
             // Status 3 shows the Cer view next to check, both registered for clicks.
             3 -> {
 
                 helper.setText(R.id.tvExamRecItemFunction, mContext.getString(R.string.dengdaikaoshiwancheng))
                     .setTextColor(R.id.tvExamRecItemFunction, Color.parseColor("#9e007e"))
-                    .setGone(R.id.tvExamRecItemCancel, false)
-                    .setGone(R.id.tvExamRecItemCheck, true)
-                    .setGone(R.id.tvExamRecItemPayment, false)
-                    .setGone(R.id.tvExamRecItemCheckRes, false)
-                    .setGone(R.id.tvExamRecItemCer, true)
-                    .setGone(R.id.tvExamRecItemCert, false)
-                    .setGone(R.id.tvExamRecItemAgain, false)
-                    .addOnClickListener(R.id.tvExamRecItemCheck)
-                    .addOnClickListener(R.id.tvExamRecItemCer)
+                showActions(helper, R.id.tvExamRecItemCheck, R.id.tvExamRecItemCer)
 
 
             }
@@ -102,34 +88,36 @@
             4 -> {
                 helper.setText(R.id.tvExamRecItemFunction, mContext.getString(R.string.kaoshiwancheng))
                     .setTextColor(R.id.tvExamRecItemFunction, Color.parseColor("#84bd00"))
-                    .setGone(R.id.tvExamRecItemCancel, false)
-                    .setGone(R.id.tvExamRecItemCheck, true)
-                    .setGone(R.id.tvExamRecItemPayment, false)
-                    .setGone(R.id.tvExamRecItemCheckRes, true)
-                    .setGone(R.id.tvExamRecItemCer, false)
-                    .setGone(R.id.tvExamRecItemCert, true)
-                    .setGone(R.id.tvExamRecItemAgain, false)
-                    .addOnClickListener(R.id.tvExamRecItemCheck)
-                    .addOnClickListener(R.id.tvExamRecItemCert)
-                    .addOnClickListener(R.id.tvExamRecItemCheckRes)
+                showActions(helper, R.id.tvExamRecItemCheck, R.id.tvExamRecItemCheckRes,
+                    R.id.tvExamRecItemCert)
 
             }
             // Status 5 hides every action except Again, which is the only one registered.
             5 -> {
                 helper.setText(R.id.tvExamRecItemFunction, mContext.getString(R.string.cancel))
                     .setTextColor(R.id.tvExamRecItemFunction, Color.parseColor("#bdbdbd"))
-                    .setGone(R.id.tvExamRecItemCancel, false)
-                    .setGone(R.id.tvExamRecItemCheck, false)
-                    .setGone(R.id.tvExamRecItemPayment, false)
-                    .setGone(R.id.tvExamRecItemCheckRes, false)
-                    .setGone(R.id.tvExamRecItemCer, false)
-                    .setGone(R.id.tvExamRecItemCert, false)
-                    .setGone(R.id.tvExamRecItemAgain, true)
-                    .addOnClickListener(R.id.tvExamRecItemAgain)
+                showActions(helper, R.id.tvExamRecItemAgain)
 
+            }
+            // Any other status is unknown here, so the row shows no label and offers no action.
+            else -> {
+                helper.setGone(R.id.tvExamRecItemFunction, false)
+                showActions(helper)
             }
         }
 
 
     }
+
+    // Shows the given action views and registers them for child clicks. All other views in
+    // actionViewIds are hidden, whatever the recycled holder showed before.
+    private fun showActions(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (viewId in actionViewIds) {
+            val visible = viewId in visibleIds
+            helper.setGone(viewId, visible)
+            if (visible) {
+                helper.addOnClickListener(viewId)
+            }
+        }
+    }
 }
